The claim helper can tell whether a player owns any of a faction's claims, list one player's claims, or count how many distinct players own the faction's claims. It cannot say how many claims each of those owners holds. Getting that breakdown today means knowing every owner in advance and rescanning all claims once per player. Provide the per-owner claim counts for a faction in a single pass.

Every faction-scoped query here walks `ClaimEvents.recruitsClaimManager.getAllClaims()`. Each one skips claims whose owner faction is null or whose string ID differs from the requested faction's, and then looks at the claim's `RecruitsPlayerInfo`. `countUniqueOwners` collects the owner UUIDs into a `HashSet` and returns only the set's size. All the per-owner detail is gathered and then thrown away. The only other way to get a count for one player is `getOwnedClaims(uuid, faction).size()`. That builds a list and walks every claim again, and the caller has to know which UUIDs to ask about.

I want a method that returns a map from owner UUID to the number of the faction's claims that owner holds. It uses the same filtering as `countUniqueOwners`: the owner faction must be non-null with a matching string ID, and the player info and its UUID must be non-null. Its key set is then exactly the set that `countUniqueOwners` builds, so its size always equals that count. I could rewrite `countUniqueOwners` on top of the new map. That would allocate integers it never needs and touch a method that purchasing logic probably relies on today, so I leave it as it is. Returning a `Map<UUID, List<RecruitsClaim>>` would also work, but callers that only want numbers would pay for lists. Anyone who needs the claims themselves still has `getOwnedClaims`.

I use a `LinkedHashMap` so that iteration order follows the order in which owners first appear in the manager's claim list. That keeps output such as a ranked or listed display stable from call to call without the caller sorting. Counting goes through `merge(uuid, 1, Integer::sum)`. Like `getOwnedClaims`, the map is new on every call and never null, and an empty map means the faction has no owned claims. The only other change is importing `LinkedHashMap` and `Map`. `java.util.Set` stays fully qualified in the existing method, as it is now.

As an example, take faction F with claims A and B owned by player P, claim C owned by Q, and claim D with no player info. Claim E belongs to another faction and is also owned by P. Today `countUniqueOwners(F)` returns 2, and learning P's and Q's totals takes two more full scans through `getOwnedClaims`. The new method returns {P=2, Q=1} in one scan. E is excluded by the faction check and D by the null player info. For a faction with no claims at all, it returns an empty map, matching a `countUniqueOwners` result of 0.

A test should pin down a few things. The size of the map must equal `countUniqueOwners` for the same faction. Each value must equal `getOwnedClaims(uuid, faction).size()`. Claims with null owner faction, null player info or a null UUID must contribute nothing. Order must follow first appearance in the claim list. No existing caller changes.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -79,4 +81,21 @@
         }
         return seen.size();
     }
+
+    /** Number of {@code faction}'s claims held by each owning player, keyed by owner UUID. */
+    public static Map<UUID, Integer> countClaimsPerOwner(final RecruitsFaction faction) {
+        // Owners are filtered exactly as in countUniqueOwners, so the map's size always equals that
+        // count. Iteration follows the order in which owners first appear in the claim list. A new
+        // map on every call; empty when the faction has no owned claims, never null.
+        final Map<UUID, Integer> counts = new LinkedHashMap<>();
+        for (final RecruitsClaim claim : ClaimEvents.recruitsClaimManager.getAllClaims()) {
+            final RecruitsFaction ofaction = claim.getOwnerFaction();
+            if (ofaction == null || !faction.getStringID().equals(ofaction.getStringID())) continue;
+            final RecruitsPlayerInfo owner = claim.getPlayerInfo();
+            if (owner != null && owner.getUUID() != null) {
+                counts.merge(owner.getUUID(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
